isCacheValid takes an ItemRecommendationParam, but it answers from whichever recorded key comes first for the tag. The state it returns can therefore belong to a different item from the one getItemRecommendation would read. A leftover key without an entry also hides usable entries behind it.

The requested item's own entry should decide whenever it exists, even if its key is not among the recorded requests. Only when the item has none should the tag's other entries count, skipping those that no longer exist. NotExist should mean that nothing was found at all. The signature must stay as it is.

isCacheValid calls getRequestsOfGroup(param), takes the first key that starts with createCacheKeyPrefix(tag), and asks cacheManager about that single key. The param only selects the group. As createRequestGroupParam replaces every ItemRecommendationParam by one built from itemId 0 and shopId 0, the group is probably the same for every item. The first matching key can therefore belong to any item that was requested under the tag.

getItemRecommendation works differently, because it reads exactly createCacheKey(tag, param). The two methods can contradict each other for the same arguments. Suppose the group holds a key for item 1, whose entry is past its ttl, followed by a key for item 2, whose entry is fresh. For a param with itemId 2, the present code asks about item 1's key and returns the state of the outdated entry, although getItemRecommendation would read item 2's entry. With the new code, item 2's key is asked about first, and its state is the result.

The second weakness is that the search ends at the first match, whatever cacheManager says about it. Suppose item 3 is requested and has no entry, while the group holds a key for item 1 whose entry has been removed and a key for item 2 whose entry is present. Today the result is the state of item 1's key, which should be CacheState.NotExist, and item 2 is never considered. In the new code item 3's key gives NotExist, item 1's key gives NotExist and is skipped, and the state of item 2's entry is returned.

One alternative is to ask only about createCacheKey(tag, param) and drop the group lookup. That would be the shortest code, but the existing comment says the check is about whether the widget's cache exists, and the prefix search serves that purpose. ItemRecommendationRepositoryImpl receives this class as its cacheService, so it may well rely on the wider answer for an item that has not been loaded yet. I therefore keep the tag-wide answer as a fallback and only change which entry has priority.

I ask about the item's own key directly instead of first looking for it in the group. getItemRecommendation does not consult the group either, so an entry that it can read should be reported even if its key is not recorded there. As a consequence, cacheManager now gets one question even when no recorded key matches the tag, whereas today it gets none in that case. The result is still NotExist if the item has no entry.

Among the other items I return the first state that is not NotExist, in the order in which the group gives the keys. Ranking a fresh entry above an outdated one would need the remaining CacheState values, and their meaning has to be checked before anything is built on them. The item's own key is left out of this second search, because its state is already known. The worst case is one cacheManager call for the item's own key plus one per other matching key, which should be acceptable since the work stays inside inIO.

The matching keys are collected with filter before any of them is checked. If getRequestsOfGroup returns a live collection, which I would have to check, looping over it while calling cacheManager would leave more time for another request to modify it. The helper is a suspend function, so its calls have the same coroutine context available as they have now inside the inIO block. The comments that describe a single entry per tag, or only the first key, have to be corrected as well.

Tests should pin down four cases with a fake cacheManager. The item's own state wins over an earlier key of another item, even when the own entry is outdated and the other is fresh. An own entry whose key is not in the group is still reported. A key without an entry does not stop the search among the other items. Finally, the result is NotExist when neither the item nor any key with the tag's prefix has an entry, and keys of other tags are never asked about.

@@ -1,7 +1,8 @@
 /*
  * Serves item recommendations from the cache layer inherited from CacheService rather than from
  * the network. getItemRecommendation reads a stored response by a key built from tag and param.
- * isCacheValid reports the state of a tag's cached entry.
+ * isCacheValid reports the state of the requested item's own entry, or that of another entry of
+ * the same tag when the item has none.
  */
 package jp.co.valvilio.ichiba.framework.api.service.itemrecommendation
 
@@ -28,6 +29,9 @@
      * Every ItemRecommendationParam is replaced by one built from itemId 0 and shopId 0, so any
      * two recommendation params yield a group param made from the same arguments, whatever their
      * item or shop. Any other value passes through unchanged.
+     *
+     * isCacheValid depends on this: it goes through the requests of the group to find the entries
+     * that other items have under the same tag.
      */
     override fun createRequestGroupParam(param: Any): Any {
         return if (param is ItemRecommendationParam) {
@@ -45,7 +49,8 @@
         param: ItemRecommendationParam
     ): ItemRecommendationResponse? = inIO {
         // Returns whatever cacheManager.get gives for this key and ttl, including null; nothing
-        // here falls back to the network.
+        // here falls back to the network. isCacheValid asks about this same key first, so both have
+        // to build it in the same way.
         val response = cacheManager.get<ItemRecommendationResponse>(
             createCacheKey(tag, param),
             ttl,
@@ -55,14 +60,39 @@
     }
 
     /**
-     * Only the first key with the tag's prefix is checked. With no match, the result is
-     * CacheState.NotExist and cacheManager is not asked.
+     * The entry that getItemRecommendation would read for the same tag and param decides whenever
+     * it exists. Otherwise the entries of other items under the tag are considered. The result is
+     * CacheState.NotExist only if none of them exists either.
      */
     suspend fun isCacheValid(tag: String, ttl: Long, param: ItemRecommendationParam): CacheState =
         inIO {
-            // Uses the tag key as prefix to check if the cache of the ItemRecommendation widget exists and is valid.
-            getRequestsOfGroup(param)
-                .firstOrNull { it.startsWith(createCacheKeyPrefix(tag)) }
-                ?.let { cacheManager.isCacheValid(it, ttl) } ?: CacheState.NotExist
+            val ownKey = createCacheKey(tag, param)
+            val ownState = cacheManager.isCacheValid(ownKey, ttl)
+            if (ownState != CacheState.NotExist) {
+                ownState
+            } else {
+                findStateOfOtherItems(tag, ttl, param, ownKey)
+            }
         }
+
+    /**
+     * Returns the state of the first existing entry under the tag, leaving out ownKey. Keys whose
+     * entry is gone are skipped.
+     */
+    private suspend fun findStateOfOtherItems(
+        tag: String,
+        ttl: Long,
+        param: ItemRecommendationParam,
+        ownKey: String
+    ): CacheState {
+        // Uses the tag key as prefix to find the cached entries of the ItemRecommendation widget.
+        val tagPrefix = createCacheKeyPrefix(tag)
+        val otherKeys = getRequestsOfGroup(param)
+            .filter { it != ownKey && it.startsWith(tagPrefix) }
+        for (key in otherKeys) {
+            val state = cacheManager.isCacheValid(key, ttl)
+            if (state != CacheState.NotExist) return state
+        }
+        return CacheState.NotExist
+    }
 }
